When a read program of FIS2000 fails during an export, the exception and the error log carry only the return code and the host message. An export can read through several programs, and the same code or message from any of them gives the same text, so nobody can tell which one failed or how far it had got. The failure should also name the program, the number of records it had already answered in that export and, for an unexpected code, the codes that were acceptable. A missing host message should be stated plainly. The existing text should stay in front.

The check on a read program's answer has two ways to fail. When the call itself did not execute, it throws an exception holding nothing but the first message of the adapter. When the call executed but answered a code that is neither blank nor among the expected ones, it logs the code with that message and throws the code, a space and the message. Nothing else about the read ends up in either text, although the adapter and the expected codes are both at hand as parameters.

That is too little for the way the check is used. The credit and debit exports of invoice details each pass two different adapters through it, one expecting N, R, S, F and A in the credit export and the other N, F and A. If either answers a code X with the same host message, the exceptions are identical, and whoever reads them has to guess which program to look at. An unexpected code also arrives after a call that did execute, so there may well be no host message at all. If the adapter then returns null, today's text reads "X null", which looks like a fault in the export itself.

I want the failure to carry three further facts: which program, how many records it had answered before, and which codes would have been accepted. The program comes from the class of the adapter. The two adapters offer different getters for their codes, so they are probably separate classes, one per program, and the simple part of the class name tells them apart. Asking the callers for a program name would also work, but it would change a signature that existing subclasses call, for something the check can already derive.

The record count needs a little state. A blank return code is exactly the case where a record was answered, so that branch is the one place to count. I keep the counts in a map on the data source, keyed by adapter class and not by adapter instance. If an export makes a fresh adapter for each administration, keying by instance would restart the count and keep every old adapter alive. Keyed by class, the number covers the whole life of the data source, across administrations, and the comment should say so. The value is a one-element int array, so a long export does not create a new number object for every record.

The wording matters because something may already look at the start of these messages. I therefore leave the present text in front and put the new facts in brackets behind it. For an unexpected code the exception still begins with the code, a space and the host message, and the log line still begins with "Unexpected return code". The failed call still begins with the host message. It is not logged by this method today, and I leave that alone, since it is a separate question.

Take an adapter class called ReadAdapter that has answered three records and then returns X with host message M, where N, F and A are expected. At present the exception says "X M". With the change it says "X M (ReadAdapter, after 3 records, expected blank, N, F, A)", and the log line ends in the same description. If the host message is null, the present text "X null" becomes "X no message from the host" followed by the same brackets.

For a call that did not execute, the accepted codes are irrelevant, because no answer came back to compare with them. There the brackets say that the call failed and after how many records. If ReadAdapter fails on its very first call with message M, the text goes from "M" to "M (ReadAdapter, call failed after 0 records)". The zero needs care, because the map holds no entry for a program that has not yet answered a record. An adapter without a message used to give an exception whose own message was null; it now gives a readable sentence, which is a difference a caller could notice.

The decisions themselves do not move. A blank or null code still gives true, an expected code still gives false whatever its case, and everything else still throws a plain Exception. An expected code such as N is not counted, because no record came with it. The description is assembled in one of the class's own reusable buffers, which goes back as soon as its text has been taken. The method's comment currently promises an exception with the message of the host, so it has to describe the fuller text.

A test should use a small subclass with two adapter classes and interleave their answers, so that it pins down separate counts. It should check the exact text for an unexpected code, for a failed first call and for a missing host message, and that an expected code between two records leaves the count alone. It is also worth checking whether anything compares these exception messages as a whole and not by their beginning, since such a comparison would no longer match.

@@ -6,6 +6,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.quarara.api.PcmlAdapter;
 import nl.quarara.emap.FISCompany;
@@ -22,6 +24,9 @@
 public abstract class FISDataSource implements DataSource {
 
 	private ArrayList stringBuffers = new ArrayList();
+
+	/** Per adapter class of a read program an int[1]: the records it answered, over all administrations. */
+	private Map recordsRead = new HashMap();
 
 	/**
 	 * The administrations of FIS2000 (the central administration file DCIA of the data library)
@@ -52,13 +57,16 @@
 	/**
 	 * True when the read program answered with a record (a blank return code); false when it
 	 * answered one of the expected codes (no more records, or a code the caller handles); an
-	 * exception with the message of the host for a failed call or any other code.
+	 * exception for a failed call or any other code. Its text starts with the code (if the call
+	 * succeeded) and the message of the host, followed by the read program, the number of records
+	 * it had answered before and, for an unexpected code, the codes that were expected.
 	 */
 	protected boolean succesfullyReadNext(boolean executed, String returnCode, String[] expectedCodes, PcmlAdapter adapter, AS400Enhanced as400) throws Exception {
 		if (!executed) {
-			throw new Exception(adapter.getFirstMessage());
+			throw new Exception(describeFailure(adapter, null));
 		}
 		if (returnCode == null || returnCode.trim().length() == 0) {
+			countRecord(adapter);
 			return true;
 		}
 		for (int i = 0; i < expectedCodes.length; i++) {
@@ -66,8 +74,44 @@
 				return false;
 			}
 		}
-		Log.error("Unexpected return code " + returnCode + ": " + adapter.getFirstMessage());
-		throw new Exception(returnCode + " " + adapter.getFirstMessage());
+		String description = describeFailure(adapter, expectedCodes);
+		Log.error("Unexpected return code " + returnCode + ": " + description);
+		throw new Exception(returnCode + " " + description);
+	}
+
+	private void countRecord(PcmlAdapter adapter) {
+		int[] count = (int[]) recordsRead.get(adapter.getClass());
+		if (count == null) {
+			count = new int[1];
+			recordsRead.put(adapter.getClass(), count);
+		}
+		count[0]++;
+	}
+
+	/**
+	 * The message of the host, followed by the read program and how far it had got. The expected
+	 * codes are null when the call itself failed, so that there is no answer to compare.
+	 */
+	private String describeFailure(PcmlAdapter adapter, String[] expectedCodes) throws Exception {
+		String message = adapter.getFirstMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "no message from the host";
+		}
+		String program = adapter.getClass().getName();
+		int[] count = (int[]) recordsRead.get(adapter.getClass());
+		StringBuffer buffer = getStringBuffer();
+		buffer.append(message).append(" (").append(program.substring(program.lastIndexOf('.') + 1));
+		buffer.append(expectedCodes == null ? ", call failed after " : ", after ");
+		buffer.append(count == null ? 0 : count[0]).append(" records");
+		if (expectedCodes != null) {
+			buffer.append(", expected blank");
+			for (int i = 0; i < expectedCodes.length; i++) {
+				buffer.append(", ").append(expectedCodes[i]);
+			}
+		}
+		String description = buffer.append(")").toString();
+		returnStringBuffer(buffer);
+		return description;
 	}
 
 	protected StringBuffer getStringBuffer() {
